When a conversion ends, its final notification shares one slot with the progress of the running job, so starting the next conversion wipes out the previous result. Anyone converting several files in a row only ever sees the last outcome.

Finished conversions should keep their own notifications while later jobs run, and tapping one should open the job it belongs to. Keep at most five, with a further result taking the place of the oldest, and collect them under one heading where the platform supports grouping. The progress notification and the calls the activity makes should stay as they are.

The whole service works with one notification id. A running show goes to the foreground with id 1, a later one goes through notify with id 1, and the final gray one goes through that same notify call with id 1. The header comment says as much: every path uses id 1. That is fine for a single conversion and wrong for a series, because a finished result and the next job's progress compete for the same place.

Take two jobs writing a.mp3 and b.mp3. When the first stops, its ongoing notification is removed and a gray, dismissable one is posted at id 1. When the second is shown, notificationState is 0, so startForeground runs with id 1 and the gray a.mp3 entry is replaced by b.mp3's progress. If the first job ended with a statusText the user needed to read, it is gone without having been dismissed.

The tap target has the same limit. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and only the extra carrying the job id differs between jobs. Extras do not distinguish one PendingIntent from another, so giving finished jobs separate notification ids alone is not enough: every older entry would open whichever job was shown last. Each entry needs its own request code too, and the simplest choice is to use the notification id for both.

I keep id 1 for the running job, since progress updates, the foreground start and the cancel all depend on sharing an id, and that part works. Finished jobs get ids 3 to 7, and id 2 is reserved for a group heading. Naming these in one place also removes the bare 1 from the cancel, the foreground starts and the notify calls, where it would become easy to misread next to the other ids.

The obvious alternative is to derive an id from the job's own id. The code only shows that this id can be put in an intent extra and sent with it; turning it into a notification id would rest on assumptions about its type and range, and could collide with id 1. An ever-growing counter has a different flaw: nothing bounds it, so a long session would pile up entries. A small fixed range gives the limit and the ids at once.

Another option is one final notification listing all results as lines of text. That would need less bookkeeping of ids, but a tap could lead to only one job, and dismissing one result would dismiss them all. Separate entries keep today's meaning of a final notification: one job, one tap target, one swipe.

To choose an id I ask the platform which finished entries are still up instead of remembering them in the helper. The user can dismiss entries at any time, and a helper lives only as long as its service instance, so a remembered list would drift from what is on screen. The query exists from API 23. Below that the list is simply empty, and the choice falls back on the last id used.

The choice itself prefers a free id above the last one used, then any free id, then the id of the entry with the oldest post time. With nothing shown and no last id, the first result gets 3. If 3, 5, 6 and 7 are shown and the last was 7, nothing free lies above it, so the free 4 is taken. If 3 to 7 are all shown and 3 is the oldest, the sixth result replaces 3. Going upward from the last id also helps because posting is asynchronous: an entry posted a moment ago may not be reported yet, and it should not be overwritten for that reason.

Replaying the two jobs under the new lines, a.mp3 finishes at id 3 with request code 3. The progress of b.mp3 then runs at id 1 and leaves it alone. When b.mp3 finishes, the platform reports id 3 as shown, id 4 is chosen, and because another finished entry exists the heading is posted at id 2. Tapping either entry uses its own PendingIntent, so each carries its own job id.

The heading is posted only from API 24, where the system bundles a group and lets the user expand it. On older handhelds a summary tends to hide its children, which would undo the purpose. It is also skipped for a single result, which reads better on its own. I leave a count out of its text, because dismissing one entry would make the number wrong with nothing there to correct it.

Only the finished notification joins the group. The running one stays outside it, so progress does not end up folded below old results. Title, text, sub text and icon are set as before in both cases, and setOngoing still receives the running flag, so finished entries remain dismissable by swipe.

The showNotification signature stays, including its nullable job, and so does the moment startTime is stamped. For a running show the id is a constant and no platform query is made, so frequent progress redraws cost nothing extra. The only difference there is that the request code becomes 1 instead of 0, which nobody sees. MainActivity calls showTask, refreshNotification and stopNotification, and none of those needs to change.

Two limits remain. Below API 23 a fresh service instance begins again at id 3 and may replace an older result that is still up. And if stopForeground throws, which is caught today, the running entry can linger beside the finished one until another show, where today the final post would cover it; that looks too unlikely to justify more machinery. It also still has to be checked that the activity copes with a tap for a job that is no longer the newest, since such taps now become ordinary.

A test should finish one job, show a second, and assert that id 3 still carries the first file name while id 1 carries the second. It should then finish the second and expect ids 3 and 4 plus the heading at 2, with different job ids behind the two taps. A sixth finish with all five up should leave exactly five results, the oldest gone. One more case should dismiss an entry and check that its id is reused before any visible result is replaced. The comments that speak of a single id or a single PendingIntent have to be reworded along with this, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Keeps the conversion progress notification for the bound activity: showTask posts it, as a
  * foreground service when that can start, refreshNotification redraws it with the job's
- * statusText, and stopNotification swaps it for a final, non-ongoing one. All state lives in the
- * NotificationHelper made in onCreate, so these calls need onCreate to have run. Every path uses
- * notification id 1 and channel "cv".
+ * statusText, and stopNotification swaps it for a final, non-ongoing one with an id of its own, so
+ * the results of earlier jobs stay up while the next one runs. All state lives in the
+ * NotificationHelper made in onCreate, so these calls need onCreate to have run. The running job
+ * uses notification id 1, finished ones use 3 to 7 under a group summary with id 2, and all are
+ * on channel "cv".
  */
 package com.valrolin.mediaconverter
 
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import binder.ServiceBinder
@@ -27,6 +30,25 @@
  * A service that handles the conversion notification.
  */
 class MainService : Service() {
+
+    private companion object {
+        /**
+         * The running job, in the foreground or not.
+         */
+        const val RUNNING_ID = 1
+
+        /**
+         * Heads the group of finished jobs once there are at least two of them.
+         */
+        const val SUMMARY_ID = 2
+
+        /**
+         * One id per finished job; the size of the range limits how many are kept.
+         */
+        val FINISHED_IDS = 3..7
+
+        const val FINISHED_GROUP = "finished"
+    }
 
     /**
      * Tracks one job at a time; start must come before refresh and stop, since refresh uses the
@@ -45,10 +67,13 @@
         // 1: shown as foreground service, -1: starting foreground failed
         private var notificationState = 0
 
-        /**
-         * Removes whatever is shown: stopForeground with removal while in the foreground, a plain
-         * cancel of id 1 otherwise; the state returns to 0, so the next running show tries the
-         * foreground again.
+        // The id given to the latest finished job, 0 before the first one
+        private var lastFinishedId = 0
+
+        /**
+         * Removes the running job's notification: stopForeground with removal while in the
+         * foreground, a plain cancel of its id otherwise; the state returns to 0, so the next
+         * running show tries the foreground again. Finished jobs keep their notifications.
          */
         private fun cancelNotification() {
             // We have called cancelNotification() already
@@ -58,7 +83,7 @@
                 if (notificationState == 1) {
                     ServiceCompat.stopForeground(this@MainService, ServiceCompat.STOP_FOREGROUND_REMOVE)
                 } else {
-                    notificationManager.cancel(1)
+                    notificationManager.cancel(RUNNING_ID)
                 }
                 notificationState = 0
             } catch (e: Exception) {
@@ -69,18 +94,23 @@
         }
 
         /**
-         * The first show stamps startTime, so the shown time stays fixed across refreshes. Request
-         * code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose extra is replaced by the
-         * newest job id. A running show while the state is 0 tries the foreground; all others go
-         * through notify, which also updates a foreground notification with the same id.
+         * The first show stamps startTime, so the shown time stays fixed across refreshes. The
+         * notification id doubles as the request code, because extras do not tell PendingIntents
+         * apart: each notification on display opens its own job, and FLAG_UPDATE_CURRENT replaces
+         * the job id when a notification id is used again. A running show while the state is 0
+         * tries the foreground; later running shows go through notify, which also updates a
+         * foreground notification with the same id. A finished job goes to postFinished.
          */
         private fun showNotification(task: ConvertJob?, running: Boolean) {
             if (startTime == -1L) startTime = System.currentTimeMillis()
+
+            val shown = if (running) emptyList<StatusBarNotification>() else shownFinished()
+            val notificationId = if (running) RUNNING_ID else pickFinishedId(shown)
 
             val resultIntent = Intent(this@MainService, MainActivity::class.java)
             resultIntent.putExtra(Intent.EXTRA_UID, task!!.id)
             val resultPendingIntent = PendingIntent.getActivity(
-                    this@MainService, 0, resultIntent,
+                    this@MainService, notificationId, resultIntent,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -91,6 +121,7 @@
             try {
                 notificationBuilder.setSmallIcon(smallIcon)
 
+                if (!running) notificationBuilder.setGroup(FINISHED_GROUP)
                 notificationBuilder.setOngoing(running)
                 notificationBuilder.setContentTitle(fileName)
                 notificationBuilder.setContentText(task.statusText)
@@ -103,11 +134,53 @@
             }
             val notification = notificationBuilder.build()
 
-            if (running && notificationState == 0) {
+            if (!running) {
+                postFinished(notificationId, notification, shown)
+            } else if (notificationState == 0) {
                 startForeground(notification)
             } else {
-                notificationManager.notify(1, notification)
-            }
+                notificationManager.notify(RUNNING_ID, notification)
+            }
+        }
+
+        /**
+         * The notifications of finished jobs that the user has not dismissed. Before API 23 the
+         * platform cannot tell, and the list is empty.
+         */
+        private fun shownFinished(): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < 23) return emptyList()
+            return notificationManager.activeNotifications.filter { it.id in FINISHED_IDS }
+        }
+
+        /**
+         * Prefers a free id after the last one used, then any free id, then the id of the oldest
+         * notification, which the new one replaces. Moving on from the last id also protects a
+         * notification posted so recently that the platform does not report it yet.
+         */
+        private fun pickFinishedId(shown: List<StatusBarNotification>): Int {
+            val free = FINISHED_IDS.filter { id -> shown.none { it.id == id } }
+            return free.firstOrNull { it > lastFinishedId }
+                    ?: free.firstOrNull()
+                    ?: shown.sortedBy { it.postTime }.first().id
+        }
+
+        /**
+         * Posts a finished job and, when another one is already up, the summary of their group.
+         * Before API 24 a summary could hide the single notifications, so none is posted there.
+         */
+        private fun postFinished(id: Int, notification: Notification, shown: List<StatusBarNotification>) {
+            notificationManager.notify(id, notification)
+            lastFinishedId = id
+
+            if (Build.VERSION.SDK_INT < 24 || shown.none { it.id != id }) return
+
+            val summary = NotificationCompat.Builder(this@MainService, "cv")
+                    .setSmallIcon(R.drawable.mc_icon_gray)
+                    .setContentTitle("Finished conversions")
+                    .setGroup(FINISHED_GROUP)
+                    .setGroupSummary(true)
+                    .build()
+            notificationManager.notify(SUMMARY_ID, summary)
         }
 
         private fun startForeground(notification: Notification) {
@@ -129,11 +202,11 @@
                 // API 30 and later pass the data-sync type. Earlier versions pass none.
                 if (sdkInt >= 30) {
                     this@MainService.startForeground(
-                            1, notification,
+                            RUNNING_ID, notification,
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                     )
                 } else {
-                    this@MainService.startForeground(1, notification)
+                    this@MainService.startForeground(RUNNING_ID, notification)
                 }
                 notificationState = 1
             } catch (e: Exception) {
@@ -142,14 +215,15 @@
                 // cancel resets it.
                 AppLogger.logException(e)
                 notificationState = -1
-                notificationManager.notify(1, notification)
-            }
-        }
-
-        /**
-         * Acts only with a job: the ongoing notification is removed, then shown again as finished,
-         * gray and dismissable, with the final statusText; startTime is reset and the job cleared,
-         * so a second stop does nothing.
+                notificationManager.notify(RUNNING_ID, notification)
+            }
+        }
+
+        /**
+         * Acts only with a job: the ongoing notification is removed, and one for the finished job
+         * is posted under an id of its own, gray and dismissable, with the final statusText. It
+         * stays up when the next job starts. startTime is reset and the job cleared, so a second
+         * stop does nothing.
          */
         fun stop() {
             // Stop notification
